On this TV remote screen every tap sends exactly one IR frame, however long the button is held. That works for power, digits and colour keys, but not for volume and channel. To raise the volume by ten steps the user has to tap volume up ten times. A physical remote keeps sending while you hold these keys.

Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts. A short tap on those keys should still send once, as now. Every other button should behave exactly as it does today.

Today the fragment registers itself as the only listener on each button, through setOnClickListener(this). Every tap lands in onClick, which switches on the view id and calls pressKey with that same id. pressKey calls sendCode, which looks up the converted comma string in codeMap, parses it and transmits one frame, and then pressKey vibrates for 100 ms. A click fires once per press-and-release, so holding imgVolumeUp for two seconds sends a single frame when the finger lifts. The cause is simple: the fragment listens only for clicks and has no way to know that a button is still down.

The keys where holding matters are the four that step a value: imgVolumeDown, imgVolumeUp, imgChannalUp and imgChannalDown. Holding a digit, power, menu or colour key should not repeat. A repeated power frame could toggle the TV off and on again, and a repeated digit would type the wrong channel number. So the repeat is limited to those four ids and every other button keeps its click-only behaviour.

A repeating send needs two things the fragment does not have yet. It needs a way to notice that a press has lasted longer than a tap, and a way to notice when it ends. I want to use the platform for the first part. A view already decides when a press becomes a long press, and View.OnLongClickListener reports that moment. When onLongClick returns true, the view does not call performClick on release. That matters here, because otherwise the click would send one extra frame after a hold. For the end of the press, a View.OnTouchListener sees ACTION_UP and ACTION_CANCEL. If it returns false, the view's own touch handling still runs, so clicks, long clicks and pressed-state drawing work as before.

The alternative the code suggests is a touch listener alone. It would post a delayed task on ACTION_DOWN and cancel it on ACTION_UP. But then the fragment would have to decide for itself whether a release was a tap, and it would have to keep onClick from sending again after a hold. That means an extra flag read inside onClick, which is the shared switch for every button. Leaning on onLongClick keeps onClick untouched: when a long click has been consumed, onClick is simply not reached.

For the timing I use a Handler on the main looper and one Runnable kept as a field. A view id field, repeatingId, records which key is being repeated and holds View.NO_ID when nothing is held. R ids are never -1, so NO_ID is a safe "nothing" value, and the Runnable checks it before every send. Each run sends one frame and posts itself again after a fixed interval of 150 ms, kept in a private constant. stopRepeat sets the id back to NO_ID and removes any pending callback, so a release cannot be followed by a stray send.

Vibration needs a decision. pressKey always buzzes for 100 ms, and calling it every 150 ms would keep the phone buzzing almost the whole time. So the long-press moment goes through pressKey and gives one buzz as the hold is recognised. The repeats call sendCode directly and are silent. sendCode already catches its own failures and shows the error. I still wrap the repeated call in a try that ignores exceptions, as pressKey does, so a throw from the error handler cannot escape into the Handler loop.

The missing-emitter case needs care. On a device without IR, every sendCode call reaches feedback.showError(), and a hold would raise that error several times a second. Before starting the loop, onLongClick asks transmitter.hasIrEmitter(), guarded by a try in the same spirit as the emitter check in onCreateView. If there is no emitter, it still calls pressKey once, so the user sees the same single error and buzz a tap would give. It starts no repeats, and it returns true so that the release does not show the error a second time.

Another edge case is a second press while a repeat is running, for example a second finger on another volume key. onLongClick calls stopRepeat before it records the new id, so only one key repeats at a time. Any ACTION_UP or ACTION_CANCEL on one of the four buttons stops the repeat, whichever key started it. That is the safe side. Lifting a finger outside the button's bounds still delivers ACTION_UP to the view that received the down event, so dragging off the key stops it too.

Lifecycle matters because the Handler outlives a single touch. If the fragment is paused mid-hold, for instance when the screen turns off or another activity comes to the front, the view may never receive the up event. Overriding onPause to call super.onPause() and then stopRepeat makes sure the loop cannot keep transmitting in the background. rootView is cached and reused by onCreateView, so the listeners survive a later return. The repeat state is reset every time the fragment pauses.

Registration goes next to the existing setOnClickListener calls inside the rootView == null branch. Each of the four step buttons gets this as its long-click listener and as its touch listener. Because the branch runs only once per cached view, the listeners are attached once, just like the click listeners. The class declaration gains View.OnLongClickListener and View.OnTouchListener next to View.OnClickListener. Adding interfaces does not change anything that users of the class depend on. The list activity still refers to IrRemoteFragment106.class as a plain Fragment subclass and keeps working unchanged.

Comments also need updating. The header says every button reports to onClick, and the class javadoc says each tap arrives at onClick and is told apart only by its id. Both become incomplete once the four step keys also answer long presses, so I extend both rather than leave them half true. The new fields and methods get javadoc in the same explanatory style as the rest of the file. The imports gain Handler, Looper and MotionEvent, placed in alphabetical order among the existing android imports.

A concrete example: a user holds imgVolumeUp. Today nothing is sent while the finger is down, and on release onClick calls pressKey(R.id.imgVolumeUp) once. That gives one frame and one buzz, whatever the length of the hold. With the change, nothing is sent before the platform's long-press timeout. At that moment onLongClick calls pressKey once, which sends a frame and buzzes. Then repeatTask sends a frame 150, 300 and 450 ms later. If the finger lifts 500 ms after the long press was recognised, ACTION_UP calls stopRepeat, the pending post is removed and no click follows. That makes four frames and one buzz.

A short tap on imgVolumeUp, released before the long-press timeout, never triggers onLongClick. The touch listener's stopRepeat finds nothing to cancel, and onClick sends one frame with one buzz, exactly as today. A long press on btnPower or btnOne is not affected either. Those views have no long-click or touch listener from this fragment, so they behave as they do now. The touch listener never returns true, so no button loses its click.

A test should pin down a few behaviours. A long press on each of the four step ids calls pressKey once and then schedules sendCode at 150 ms intervals until ACTION_UP or ACTION_CANCEL. After such a hold, onClick is not invoked, so no extra frame is sent on release. A tap shorter than the long-press timeout still sends exactly one frame. onPause clears repeatingId and leaves no pending callback. With hasIrEmitter returning false, a long press shows the error exactly once and schedules nothing.

@@ -5,7 +5,8 @@
  * codeMap under that button's view id. Every button reports to onClick, which passes the id to
  * pressKey. pressKey calls sendCode, which looks the string up in codeMap, parses it back into a
  * frequency and an int array and hands both to IrTransmitter, then vibrates the phone. The numpad
- * button sends nothing and instead swaps which of two layouts is visible.
+ * button sends nothing and instead swaps which of two layouts is visible. Holding a volume or
+ * channel button keeps sending its code until the finger lifts, like a physical remote.
  */
 package app.remote;
 
@@ -13,11 +14,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,9 +41,10 @@
 
 /**
  * A single instance acts as the click listener for all its buttons, so each tap arrives at onClick
- * and is told apart only by the tapped view's id.
+ * and is told apart only by the tapped view's id. The volume and channel buttons also report long
+ * presses to onLongClick and touches to onTouch, which together repeat their code while held.
  */
-public class IrRemoteFragment106 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment106 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Views found in onCreateView; each one except numpadButton has a matching entry in codeMap
@@ -78,6 +83,35 @@
      * sent.
      */
     public IrErrorNotifier feedback;
+    /**
+     * Delay between repeated sends while a volume or channel button is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs repeatTask on the main thread while a volume or channel button is held.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button being repeated, or View.NO_ID when nothing is held.
+     */
+    public int repeatingId = View.NO_ID;
+    /**
+     * Sends the held button's code once without vibrating and schedules itself again, until
+     * stopRepeat resets repeatingId.
+     */
+    public final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            try {
+                sendCode(repeatingId);
+            } catch (Exception ignore) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the view once and reuses it, so the codes are converted and the listeners attached
@@ -228,6 +262,16 @@
             numpadButton.setOnClickListener(this);
             yellowButton.setOnClickListener(this);
             blueButton.setOnClickListener(this);
+            // The volume and channel buttons also repeat while held: onLongClick starts the
+            // repeat and onTouch stops it when the finger lifts.
+            volumeDownButton.setOnLongClickListener(this);
+            volumeDownButton.setOnTouchListener(this);
+            volumeUpButton.setOnLongClickListener(this);
+            volumeUpButton.setOnTouchListener(this);
+            channelUpButton.setOnLongClickListener(this);
+            channelUpButton.setOnTouchListener(this);
+            channelDownButton.setOnLongClickListener(this);
+            channelDownButton.setOnTouchListener(this);
             ConsumerIrManager irManager = (ConsumerIrManager) activity.getSystemService(Context.CONSUMER_IR_SERVICE);
             transmitter = new IrTransmitter(activity);
             // Any exception thrown while querying the emitter is swallowed, so the view is still
@@ -354,6 +398,68 @@
     }
 
     /**
+     * Starts repeating a volume or channel code once a press becomes a long press. Returning true
+     * keeps the view from also delivering a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+                stopRepeat();
+                // The first send vibrates through pressKey; the repeats that follow are silent.
+                pressKey(v.getId());
+                boolean canRepeat = false;
+                try {
+                    canRepeat = transmitter.hasIrEmitter();
+                } catch (Exception ignore) {
+                }
+                // Without an emitter the single error from pressKey is enough; no repeats are
+                // scheduled.
+                if (canRepeat) {
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops any repeat when the finger lifts or the gesture is cancelled. Returns false so the
+     * view still handles the touch and delivers ordinary clicks.
+     */
+    @Override
+    public final boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Clears the held button and removes any pending repeated send.
+     */
+    public final void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatTask);
+    }
+
+    /**
+     * Stops repeating when the fragment leaves the foreground, since the release may never
+     * arrive.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Turns a tap into an IR send by view id, except for the numpad button, which changes the
      * layout.
      */
